Goal amounts, percentages, years and age are held only as text, and nothing in the goal model turns them into numbers or says what is wrong when they cannot be read as numbers. A caller that needs a value for arithmetic must parse it on its own. A missing or garbled field then surfaces as a bare number-format failure, or even a null-pointer failure, that does not say which field was bad. We want each numeric field to be readable as a number. When the stored text is unset, blank or not a number, the failure should name the field and quote the offending text. The existing text getters and setters must behave exactly as they do today.

The goal model stores eleven String fields. Every getter hands back its field untouched, and every setter other than setDate and setUserId overwrites it. That keeps the class simple, and it is how the rest of the program uses it: the database helper writes the text straight into columns, and the tracker screen concatenates the totals into labels. The weakness shows up as soon as anyone treats these values as the numbers they are. The target, achieved amount, totals and percentage are money and ratios. The years, remaining years and age are counts. The class has no way to read any of them as a number.

The gap matters most because of where the text comes from. The tracker screen fills the goal from a JSON object with optString. A missing key therefore gives an empty string, not an error. A freshly built summary object has null in every field until its setters are called. A caller who writes Double.parseDouble(item.getTarget()) gets one of two things. It may be a NumberFormatException whose message is only the input text, with no hint whether it was the target, the achieved amount or the percentage. Or it may be a NullPointerException from parseDouble itself when the field was never set. Neither names the goal field. The model is the one place that knows which field backs which value, so it is the right place to produce a useful failure.

I want to give each numeric field a parsed accessor next to its text getter. There are eight of them. The achieved, target, total achieved, total target and percentage accessors return double. The age, years and remaining-years accessors return int. Each one delegates to one of two private static helpers, and passes a plain-language label for the field together with the raw field value. The helpers produce the error text, so every message has the same shape.

I considered validating in the setters and rejecting bad text as it arrives. That would change what callers get today. setAchieved and setPercentage receive optString results, which are empty whenever the server omits a key, and throwing there would break the screen that builds the goal. Storing the text as it comes and complaining only when someone asks for the number keeps all current behaviour intact. The failure also lands at the point of use, with the field named.

I also considered making setDate and setUserId complain, since they silently drop their argument. The tracker screen calls setDate(todayDate) on every goal, so any failure there would break a working caller. Those two setters stay as they are, and the header comment about them remains true.

The shared check comes first. A null field gives IllegalStateException with the text "Goal <field> has not been set". A field that is empty after trimming gives "Goal <field> is blank". Otherwise the trimmed text goes to Double.parseDouble or Integer.parseInt. If that throws NumberFormatException, I rethrow an IllegalStateException reading "Goal <field> is not a number: "<raw>"" or "is not a whole number: "<raw>"". I keep the original exception as the cause so its detail is not lost. I chose IllegalStateException because the caller passed nothing wrong: the object holds text that cannot serve as a number. I quote the raw value rather than the trimmed one so stray whitespace is visible in the message.

The decimal path needs one more check. Double.parseDouble accepts "NaN" and "Infinity", and neither is a meaningful target or percentage. After parsing I reject NaN and infinite results with "Goal <field> is not a finite number: "<raw>"". I do not reject negative values or percentages above a hundred. The model cannot know whether an overshoot or an adjustment is legitimate, and range policy belongs to whoever computes progress.

Here are two examples. After setTarget("2500000"), getTarget() still returns "2500000", and getTargetAmount() returns 2500000.0. After setAchieved("") from a missing JSON key, today a caller's parseDouble fails with a NumberFormatException about an empty string. The new getAchievedAmount() throws IllegalStateException "Goal achieved is blank". Consider also a new GoalItem2 with only setRemainYears called, as the tracker does for its summary. getTotalTargetAmount() reports "Goal total target has not been set" instead of a NullPointerException. getRemainYearsValue() returns the parsed count, or for "10.5" reports "Goal remain years is not a whole number: "10.5"".

Some inputs are rejected on purpose. Text with digit grouping such as "25,00,000", a currency sign, or a trailing percent sign will fail with a message that quotes it. I do not strip such characters, because guessing the format would hide a data problem rather than report it. Whether the server ever sends percentages with a sign still has to be checked. If it does, that needs a deliberate decision rather than a silent strip. Integer overflow in the whole-number fields comes out of parseInt as a NumberFormatException, so it gets the same named message.

All existing getters and setters keep their exact bodies, so the database helper, the detail screen and the tracker labels read the same text as before. No field is renamed or added, so the field layout of the default serialized form does not change. The class declares no serialVersionUID, though, so the computed one shifts with the new public methods. That matters only for bytes written by an older build. The object probably travels only between activities of the same build, since the detail screen reads the goal name from the passed goal.

Two comments need mending. The file header says each getter returns its field and unset values read as null. That stays true of the String getters but not of the parsed ones, so I will separate the two and state what the numeric accessors throw. The field comment lists which fields back which accessors. I will note that the numeric accessors read those same fields and add none.

A test should cover each accessor with valid text ("42", "50.5") and check the returned value. For one decimal and one whole field, it should check the exact message text for null, "", "   ", "abc", "NaN" and "Infinity". It should confirm that the cause is the NumberFormatException for unparsable text. It should also confirm that the String getters still return the raw text, including the empty string and null.

Nothing outside this class needs to change for the new accessors to be usable. Callers that want numbers can switch to them over time, and callers that only display or store text keep working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Summarises goals as eleven String fields. Totals come through getTotalTarget, getTotalAchieved
  * and getRemainYears, and per-goal values through id, type, name, years, age, target, achieved and
- * percentage accessors. Each getter returns its field and each setter overwrites it, so unset
- * values read as null and call order does not matter. The class has no getDate or getUserId, so
- * text passed to setDate or setUserId cannot be read back.
+ * percentage accessors. Each String getter returns its field and each setter overwrites it, so
+ * unset values read as null and call order does not matter. The numeric accessors parse the same
+ * fields and throw IllegalStateException naming the field and quoting its text when the value is
+ * unset, blank or not a number. The class has no getDate or getUserId, so text passed to setDate
+ * or setUserId cannot be read back.
  */
 package com.pritavia.redvision.model;
 
@@ -17,7 +19,8 @@
 
     /**
      * value2 to value4 back the three total accessors; value5 onward back the per-goal accessors,
-     * ending with value12 for getPercentage.
+     * ending with value12 for getPercentage. The numeric accessors read these same fields and add
+     * none of their own.
      */
     private String value2;
     private String value3;
@@ -35,10 +38,18 @@
         return this.value11;
     }
 
+    public double getAchievedAmount() {
+        return parseDecimal("achieved", this.value11);
+    }
+
     public String getAge() {
         return this.value9;
     }
 
+    public int getAgeValue() {
+        return parseWhole("age", this.value9);
+    }
+
     public String getGoalId() {
         return this.value5;
     }
@@ -51,6 +62,10 @@
         return this.value10;
     }
 
+    public double getTargetAmount() {
+        return parseDecimal("target", this.value10);
+    }
+
     public String getGoalType() {
         return this.value6;
     }
@@ -59,6 +74,10 @@
         return this.value8;
     }
 
+    public int getYearsValue() {
+        return parseWhole("years", this.value8);
+    }
+
     public void setGoalType(String str) {
         this.value6 = str;
     }
@@ -67,12 +86,24 @@
         return this.value4;
     }
 
+    public int getRemainYearsValue() {
+        return parseWhole("remain years", this.value4);
+    }
+
     public String getTotalAchieved() {
         return this.value3;
     }
 
+    public double getTotalAchievedAmount() {
+        return parseDecimal("total achieved", this.value3);
+    }
+
     public String getTotalTarget() {
         return this.value2;
+    }
+
+    public double getTotalTargetAmount() {
+        return parseDecimal("total target", this.value2);
     }
 
     public void setTotalAchieved(String str) {
@@ -130,7 +161,48 @@
         return this.value12;
     }
 
+    public double getPercentageValue() {
+        return parseDecimal("percentage", this.value12);
+    }
+
     public void setRemainYears(String str) {
         this.value4 = str;
     }
+
+    private static String requireText(String field, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Goal " + field + " has not been set");
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalStateException("Goal " + field + " is blank");
+        }
+        return trimmed;
+    }
+
+    private static double parseDecimal(String field, String raw) {
+        String text = requireText(field, raw);
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Goal " + field + " is not a number: \"" + raw + "\"", e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException(
+                    "Goal " + field + " is not a finite number: \"" + raw + "\"");
+        }
+        return value;
+    }
+
+    private static int parseWhole(String field, String raw) {
+        String text = requireText(field, raw);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Goal " + field + " is not a whole number: \"" + raw + "\"", e);
+        }
+    }
 }
